The achievement bottom sheet has three receiver avatars, but its binding does nothing to help when fewer than three people hold the achievement. Each screen must hide the unused avatars one by one. Let screens tell the binding how many receivers there are through `setReceiverCount(int)`, so that only that many avatars show. Screens that never call it must see no change.

Today the binding's own pass does two things: it forwards the achievement to the card when one of the low two dirty bits is set, then runs the card's pending bindings. The avatars are public ImageView fields that this pass never touches. A screen that knows only two people received the achievement has to set the third image's visibility itself. Both the bank achievements fragment and the user fragment inflate this binding, so that small rule probably ends up repeated, or forgotten, in more than one place.

I want the count to be state of the binding, applied in executeBindings like the achievement. Changing the views straight from the setter would be shorter, but it would leave the count outside the dirty-flag scheme, and a full rebind would not restore it. Deriving the number from the achievement itself is tempting too, but I would have to check what AchievementResponse carries, and the screen probably loads receivers separately. A plain int keeps the binding free of that question. Since there is no variable id for it, a typed setter fits better than another branch in setVariable.

The flags need a third bit, 4, for a changed count. The avatar step tests mask 6, so it runs for that bit and also for bit 2, the full invalidation; a count set just before an invalidation that overwrites the flags is therefore still applied. The card's mask stays 3, which means a count change alone does not push the achievement again. The comment saying that mask 3 covers both bits has to name them now that there are three, and the header sentence claiming that only the card is bound needs the same care.

The count starts at -1, and a negative value means the avatars are left alone. That matters because the first pass after construction has flags 2, which matches mask 6: without the sign check, every existing screen would find its avatars hidden. With it, such a screen gets the same pass as before. For a count of 2, the present pass leaves all three images in whatever state they had; the new one makes the first two VISIBLE and the third GONE. A count of 0 hides all three, and 5 shows all three, since each image only compares the count with its own position. I pick GONE over INVISIBLE so unused avatars take no room, though the layout's constraints around them should be checked once on screen.

A test should pin down counts 0, 2 and 5 after executing pending bindings, a rise from 1 to 3 that brings hidden avatars back, and a count that survives invalidateAll. It should also set an avatar's visibility by hand, never supply a count, and confirm that the pass leaves it alone. The change takes effect on the next binding pass rather than inside the setter, so tests must run that pass before looking at the views.

@@ -2,8 +2,9 @@
  * Binds a layout that includes a smaller achievement card. The constructor maps nine slots, links
  * the included binding as a child and invalidates. setVariable stores the achievement, sets dirty
  * bit 1 and asks for a rebind. executeBindings then forwards the achievement to the child as its
- * variable 1 and runs the child's pending bindings. Only the card is bound from data; the other
- * views are exposed for the screen to fill.
+ * variable 1 and runs the child's pending bindings. It also shows as many receiver avatars as
+ * setReceiverCount asked for, if it was called. Everything else in the other views is left for
+ * the screen to fill.
  */
 package app.databinding;
 
@@ -37,6 +38,8 @@
     public final ImageView receiverImage2;
     public final ImageView receiverImage3;
     public AchievementResponse achievement;
+    // Number of receivers to show avatars for; negative while the screen handles the avatars itself.
+    private int mReceiverCount = -1;
     private long mDirtyFlags = -1L;
 
     static {
@@ -89,17 +92,38 @@
         return true;
     }
 
+    /**
+     * Shows the first receiverCount avatars and hides the rest on the next binding pass; counts
+     * above three show all of them. A negative count leaves the avatars as they are.
+     */
+    public void setReceiverCount(int receiverCount) {
+        // Bit 4 marks a changed receiver count.
+        synchronized (this) {
+            this.mReceiverCount = receiverCount;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int receiverCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            receiverCount = this.mReceiverCount;
         }
-        // Mask 3 covers both bits. Right after construction the flags are 2, so the card still
+        // Mask 3 covers bits 1 and 2. Right after construction the flags are 2, so the card still
         // gets the achievement (null until set); after setVariable the flags are 1.
         if ((dirtyFlags & 3L) != 0) {
             this.achievementLayout.setVariable(1, this.achievement);
+        }
+        // Mask 6 covers a changed count (4) and a full invalidation (2).
+        if ((dirtyFlags & 6L) != 0 && receiverCount >= 0) {
+            this.receiverImage1.setVisibility(receiverCount >= 1 ? View.VISIBLE : View.GONE);
+            this.receiverImage2.setVisibility(receiverCount >= 2 ? View.VISIBLE : View.GONE);
+            this.receiverImage3.setVisibility(receiverCount >= 3 ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.achievementLayout);
     }
